The invitation center reloads its data on every resume, and each reload swaps the invitations, or the message that there are none, for the loading spinner. Someone who returns from another screen therefore sees the page go blank and come back even when the reload is quick. Please keep the list or the empty message on screen during a reload, and switch to the spinner only if the reload takes longer than about half a second. The first load and a retry after an error should still show the spinner immediately, and a failed reload should still show the error.

The file header says that data is reloaded on every resume, and handleViewState maps each published view state directly to what is visible. The spinner is visible exactly when the state is Loading, and the RecyclerView is visible exactly when the state is Content. The mapping only knows the current state, so a Loading that follows a populated list is treated the same as the very first Loading. I cannot tell from this code alone that the view model publishes Loading on every load, but it probably does, since Loading is the only state that drives the spinner.

A concrete sequence shows the problem. Say the user has three invites on screen, leaves, returns, and the reload takes 200 ms. The states are Content, Loading, Content. Under the present lines the list's isVisible goes true, false, true, and the spinner's goes false, true, false, so the page blanks for 200 ms and usually ends up showing the same three rows. The same happens to the empty message, because invitationCenterInfoOrError is visible only for Error and Empty.

What is missing is a memory of what the screen shows at the moment Loading arrives. If it shows invites or the empty message, that is still a useful answer while a fresh one is fetched. If it shows nothing yet, the spinner is the only sensible thing to show. If it shows an error, the spinner should also appear at once, because the user has probably just tapped retry and needs to see a reaction.

The simplest fix would be to ignore Loading whenever the list is visible. I reject that because a slow reload would then give no sign of activity, and the user could keep reading and tapping invites that may be out of date. A grace period covers both cases: a quick reload leaves the page alone, and a slow one falls back to the spinner as it does today. I choose 500 ms, which should cover an ordinary quick reload without leaving old rows up for long.

Showing the spinner on top of the list is another option, but it depends on how the layout stacks these views, and that would need checking in the XML. Keeping the three views mutually exclusive, as the present flags do, avoids the question. The change then stays within the fragment, and the view model can go on publishing the same states.

I model what is visible as a private enum, Pane, with Loading, Content, Empty and Error. Each value carries staysDuringReload, which is true for Content and Empty only. Empty and Error need separate values even though they share one view, because a reload has to treat them differently. A single showPane function records the pane in shownPane and sets all three isVisible flags, so the record and the views cannot drift apart.

handleViewState then becomes a plain dispatch. For Content, Error and Empty it calls showPane and then the handler that already exists, which keeps the present order of visibility first and configuration second. For Loading it calls handleLoadingState, which either shows the spinner at once or posts a delayed callback. Before any of that, it removes a callback that is still waiting, since every new state makes it obsolete.

That removal matters most for the quick case. With the 200 ms reload, Loading posts showLoadingPane for 500 ms later, the list stays visible, and the second Content removes the callback before it fires. The list's isVisible is true throughout and the spinner's stays false. If the reload takes 3 seconds instead, the list stays for 500 ms, the spinner replaces it for the remaining 2.5 seconds or so, and then the list returns.

A reload that fails within the grace period goes from Content through Loading to Error. The callback is removed, showPane(Pane.Error) hides the list, and handleErrorState configures the shared view, so the user gets the same error as now. I considered keeping the old list after a failure, but that would need another way to report the error and to offer a retry, and it would change more than this problem calls for.

Two Loading states in a row are also possible, for example if the user leaves and returns before the first load finishes. During the grace period the second one removes the waiting callback and posts a new one, so the 500 ms count from the latest load. If the spinner is already showing, shownPane is Pane.Loading, which does not stay during a reload, so showPane(Pane.Loading) just sets the same flags again.

The view can be destroyed while the callback is waiting, and the callback touches binding. It therefore has to be cancelled in onDestroyView. I use a Handler on the main looper rather than postDelayed on one of the views, because the cancellation then does not need binding. The viewBinding delegate may already have dropped it by the time onDestroyView runs, and I do not want teardown to depend on that.

shownPane has to be reset in the same place. The fragment instance can outlive its view, and a new view has shown nothing yet, so a leftover Pane.Content would delay the spinner over a page with no content. When the user comes back to a fresh view, viewState is observed with viewLifecycleOwner and delivers its latest value again. If that value is Content, the list is shown first and the reload triggered by the resume then leaves it in place. If it is Loading, shownPane is null and the spinner appears immediately.

One consequence is that pending invites stay tappable for up to 500 ms of a reload, whereas today the list is hidden during that time. A tap in that window can hand the router an item that the reload is about to replace. That is no worse than tapping a row just before the user leaves the page, and the destination probably has to cope with an outdated invite anyway. The Router interface keeps its signature, so InvitationCenterRouter still compiles and receives the same calls, and the constructor that the generated factory uses is unchanged.

A test should drive the fragment with a controllable view state and a main looper whose clock it can advance. Content followed by Loading should leave the list visible before 500 ms and show only the spinner after it. Content, Loading, Content within the window should never show the spinner, even once the clock passes 500 ms. Empty followed by Loading should behave like Content, while a first Loading and a Loading after Error should show the spinner at once. A last case should destroy the view during the grace period and check that advancing the clock does not crash.

@@ -2,11 +2,14 @@
  * Shows the user's pending and expired invitations and lets them open a pending one. The view
  * model publishes one view state at a time, and handleViewState switches the loading spinner, the
  * list and a shared info-or-error view to match it. The list is built once in onViewCreated, and
- * data is reloaded on every resume. Clicks on pending items go out through the optional Router.
+ * data is reloaded on every resume; a quick reload leaves the list or the empty message in place.
+ * Clicks on pending items go out through the optional Router.
  */
 package com.ixvoza.smartlife.userInvites.invite.manage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +51,18 @@
     private val binding by viewBinding(FragmentInvitationCenterBinding::bind)
 
     /**
+     * What the current view shows, or null while a new view has not shown anything yet.
+     */
+    private var shownPane: Pane? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when a reload starts, and removed as soon as the next state arrives.
+     */
+    private val showLoadingPane = Runnable { showPane(Pane.Loading) }
+
+    /**
      * Reloading on each resume refreshes the list after returning from another screen, not just on
      * first display.
      */
@@ -68,27 +83,57 @@
         observeViewStates()
     }
 
+    override fun onDestroyView() {
+        // A waiting spinner must not touch the binding of a destroyed view, and the next view
+        // starts with nothing shown.
+        mainHandler.removeCallbacks(showLoadingPane)
+        shownPane = null
+        super.onDestroyView()
+    }
+
     private fun observeViewStates() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             handleViewState(viewState)
         }
     }
 
-    private fun handleViewState(viewState: InvitationCenterViewModel.ViewState) = binding.apply {
-        // Error and Empty share one view, so each of their handlers must set every field it relies
-        // on.
-        invitationCenterInfoOrError.isVisible =
-            viewState is InvitationCenterViewModel.ViewState.Error || viewState is InvitationCenterViewModel.ViewState.Empty
-        invitationCenterLoading.isVisible = viewState is InvitationCenterViewModel.ViewState.Loading
-        invitationCenterRecyclerView.isVisible = viewState is InvitationCenterViewModel.ViewState.Content
+    private fun handleViewState(viewState: InvitationCenterViewModel.ViewState) {
+        // Any new state outdates a spinner that is still waiting to be shown.
+        mainHandler.removeCallbacks(showLoadingPane)
 
         when (viewState) {
-            is InvitationCenterViewModel.ViewState.Content -> handleContentState(viewState)
-            is InvitationCenterViewModel.ViewState.Error -> handleErrorState()
-            is InvitationCenterViewModel.ViewState.Empty -> handleEmptyState()
-            // Nothing to configure here, because the visibility flags above already show only the
-            // spinner.
-            InvitationCenterViewModel.ViewState.Loading -> Unit
+            is InvitationCenterViewModel.ViewState.Content -> {
+                showPane(Pane.Content)
+                handleContentState(viewState)
+            }
+            is InvitationCenterViewModel.ViewState.Error -> {
+                showPane(Pane.Error)
+                handleErrorState()
+            }
+            is InvitationCenterViewModel.ViewState.Empty -> {
+                showPane(Pane.Empty)
+                handleEmptyState()
+            }
+            InvitationCenterViewModel.ViewState.Loading -> handleLoadingState()
+        }
+    }
+
+    private fun handleLoadingState() {
+        if (shownPane?.staysDuringReload == true) {
+            mainHandler.postDelayed(showLoadingPane, RELOAD_SPINNER_DELAY_MS)
+        } else {
+            showPane(Pane.Loading)
+        }
+    }
+
+    private fun showPane(pane: Pane) {
+        shownPane = pane
+        binding.apply {
+            // Error and Empty share one view, so each of their handlers must set every field it
+            // relies on.
+            invitationCenterInfoOrError.isVisible = pane == Pane.Error || pane == Pane.Empty
+            invitationCenterLoading.isVisible = pane == Pane.Loading
+            invitationCenterRecyclerView.isVisible = pane == Pane.Content
         }
     }
 
@@ -138,4 +183,19 @@
     interface Router {
         fun onInviteClicked(navigator: Navigator, pendingInviteItem: InviteItem.Pending)
     }
+
+    /**
+     * The mutually exclusive contents of the screen. Those with staysDuringReload remain visible
+     * until a reload finishes or exceeds RELOAD_SPINNER_DELAY_MS.
+     */
+    private enum class Pane(val staysDuringReload: Boolean) {
+        Loading(false),
+        Content(true),
+        Empty(true),
+        Error(false)
+    }
+
+    private companion object {
+        const val RELOAD_SPINNER_DELAY_MS = 500L
+    }
 }
